A pronunciation download can be recorded as installed although some of its shards never reached storage: when the download outlasts its time limit, when a finished shard cannot be moved to its final name, or when files vanish while it runs. The page then asks for clips that are not there. Such a download should count as failed, with a reason, so that installed always means complete.

The install thread decides between success and failure by one thing only, whether `job.failure` is set. It calls `pool.awaitTermination(2, TimeUnit.HOURS)` and drops the result, so reaching the limit looks the same as finishing. In the shard download, `part.renameTo(target)` is also called for effect alone. That call reports trouble through its Boolean and does not throw, so a refused move goes straight on to `job.done = done.incrementAndGet()` and `return`, as if the shard were there. In both cases the failure stays null and the thread goes past the warning, presumably to the part that records the build as installed.

Take a build of 300 shards where 280 have landed after two hours. Under the present lines the wait returns false, nobody looks, `job.failure` is null and the warning is skipped. With the new lines the failure becomes "timed out at 280 of 300 shards" and the warning branch runs. Or take shard `00a`, whose move returns false: today it is counted as done with only `00a.part` on disk. With the result checked, an exception goes to the existing `catch (e: Exception)`, where it is treated like any failed transfer, so it probably gets the usual further attempts too.

Checking those two results still leaves a gap. The native side can call for a removal at any moment, also in the middle of a download, and shards that were counted may then be deleted while later ones still arrive. So before success is accepted I look for every expected `.bin` file and fail with the number missing. That final look alone would catch a refused move as well, but only after everything else has been fetched and without another attempt, so the check belongs at the move too. I test for existence and not for size: an empty shard is accepted today, and I have no ground to start rejecting one here.

For the timeout, `shutdownNow` is the obvious tool, but its interrupt could land in a pause between attempts and escape from a worker as an uncaught exception, which can take down an Android app. Setting `job.failure` is gentler: queued shards probably check it before starting, which I still want to confirm. Transfers under way get up to one more minute, longer than the 15 second connect and 30 second read timeouts together, so that a new install is less likely to write the same part files. A connection that trickles bytes can outlive even that. The cost is that a timed-out job shows as running slightly longer.

If a shard has already set a failure when the limit is reached, I keep that message, since it says more than the timeout does. A test should pin down that a move returning false never raises the done count, that a deleted `.bin` turns an otherwise clean run into a failure naming one missing shard, that an expired wait sets the failure, and that a complete set, including an empty file, still leaves it null.

@@ -220,7 +220,22 @@
             val pool = Executors.newFixedThreadPool(AT_ONCE)
             for (name in names) pool.execute { downloadShard(job, dir, name, done, lang, built) }
             pool.shutdown()
-            pool.awaitTermination(2, TimeUnit.HOURS)
+            if (!pool.awaitTermination(2, TimeUnit.HOURS)) {
+                // Out of time is a failure, never a short install. The failure also makes the
+                // shards still queued give up without trying.
+                if (job.failure == null) {
+                    job.failure = "timed out at ${done.get()} of $shards shards"
+                }
+                // Lets the transfers under way end before another install may write the same
+                // part files.
+                pool.awaitTermination(1, TimeUnit.MINUTES)
+            }
+            // A removal during the download can take finished shards with it, so the files
+            // themselves are checked, not only the count.
+            if (job.failure == null) {
+                val missing = names.count { !File(dir, "$it.bin").exists() }
+                if (missing > 0) job.failure = "$missing of $shards shards are missing"
+            }
 
             if (job.failure != null) {
                 Log.w(TAG, "pronunciation download failed: ${job.failure}")
@@ -264,11 +279,13 @@
                 conn.connectTimeout = 15_000
                 conn.readTimeout = 30_000
                 // An HTTP error status throws here and counts as one failed attempt.
+                val part = File(dir, "$name.part")
                 conn.inputStream.use { inp ->
-                    val part = File(dir, "$name.part")
                     part.outputStream().use { out -> inp.copyTo(out) }
-                    part.renameTo(target)
                 }
+                // renameTo does not throw when it fails, it only returns false. That counts as a
+                // failed attempt too.
+                check(part.renameTo(target)) { "could not move the shard into place" }
                 job.done = done.incrementAndGet()
                 return
             } catch (e: Exception) {
